Gallery cells always take a quarter of the screen width, so a screen that wants larger thumbnails, or a tablet that wants more per row, cannot use this view. Let the code that owns a cell choose how many cells share a row, before or after a picture is bound, rejecting counts below one. Cells that choose nothing must keep today's size.

At the end of setPicture the cell takes DisplayUtils.getScreenWidth(context) / 4 as its width and divides that by picture.aspect to get its height. The 4 is a literal inside the method, so the number of cells per row is fixed for every screen that uses GalleryItemView. A caller could overwrite layoutParams after binding, but it would have to repeat the aspect calculation, and the next setPicture would discard the result.

I want a public property, itemsPerRow, with a default of 4. The alternative is an extra parameter on setPicture, but the row count belongs to the grid and not to the picture, and it should survive from one bind to the next. A property also leaves the existing view.setPicture(picture) call in GalleryItemViewModel compiling and behaving as it does today. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

The order of calls should not matter. If itemsPerRow is set first, setPicture simply reads it. If it is set after a picture is bound, the cell has to be measured again, so the sizing moves into a private updateSize function that both paths use. The setter can tell whether a picture is bound by checking that the lateinit currentPicture is initialized. Because setPicture still assigns currentPicture last, an initialized value also means that sizing has already succeeded once, so layoutParams was present. Mutating layoutParams in place does not schedule a layout pass, so the setter calls requestLayout itself. I leave that call out of setPicture, so that binding does exactly what it does now.

On a 1080-pixel screen with an aspect of 0.75, the present lines always give a width of 270 and a height of 360. With the default the new lines give the same 270 by 360. With itemsPerRow set to 2 they give 540 by 720, and with 3 they give 360 by 480. A value of 0 would cause a division by zero and a negative one a negative width, so the setter rejects both with an IllegalArgumentException from require, before the stored value changes. Setting the value it already has returns early and triggers no layout.

Two consequences are worth knowing. A recycled cell keeps its itemsPerRow, so a caller that mixes row counts in one view pool has to set the property on each bind. Also, changing the count after binding resizes the cell but does not load the image again; the bitmap was probably decoded for the earlier size, so an enlarged cell may look soft until the next setPicture. Tests should pin down the default dimensions, the same dimensions whether itemsPerRow is set before or after setPicture, and the rejection of 0 with the previous value kept.

@@ -31,6 +31,22 @@
     private lateinit var currentPicture: Picture
     var galleryItemClickListener: PictureActionListener? = null
 
+    /**
+     * How many cells share one screen width; must be at least 1. If a picture is already set, a
+     * new value resizes the cell at once but does not load the image again. A recycled cell
+     * keeps its value.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (::currentPicture.isInitialized) {
+                updateSize(currentPicture)
+                requestLayout()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener {
@@ -55,12 +71,20 @@
         galleryImageView.tag = picture.mediumUrl
         galleryImageView.transitionName = picture.mediumUrl
 
-        // Four items per screen width; the height follows the picture's aspect ratio
-        val width = DisplayUtils.getScreenWidth(context) / 4
-        layoutParams.width = width
-        // Dividing by aspect treats it as width over height: on a 1080-pixel screen the width is
-        // 270, and an aspect of 0.75 gives a height of 360.
-        layoutParams.height = (layoutParams.width / picture.aspect).toInt()
+        updateSize(picture)
         currentPicture = picture
     }
+
+    private fun updateSize(picture: Picture) {
+        // itemsPerRow items per screen width; the height follows the picture's aspect ratio
+        val width = DisplayUtils.getScreenWidth(context) / itemsPerRow
+        layoutParams.width = width
+        // Dividing by aspect treats it as width over height: on a 1080-pixel screen with four
+        // items per row the width is 270, and an aspect of 0.75 gives a height of 360.
+        layoutParams.height = (layoutParams.width / picture.aspect).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 4
+    }
 }
